Seven of the ids given to ProviderSwitch (1 and 23 to 28) exist only to throw an IllegalStateException that names a missing CompositionLocal. Today the only way to find out whether an id is one of these, or which local it stands for, is to call b() and pick the name out of the exception message. That is awkward for diagnostics and tests, and for any code that needs to know before calling. I would like a way to ask, for any id, which CompositionLocal it reports as absent, if any. Asking should never throw or touch application state, and b() must keep throwing exactly the messages it throws now.

Right now b() mixes two very different kinds of behaviour behind one int. Most ids build or return an object. Ids 1 and 23 to 28 throw IllegalStateException with a fixed message of the form "CompositionLocal X not present!". Each of these seven names is written only inside its throw statement. Nothing else in the class knows which ids throw or what they are called. The ids 23 to 28 serve as the default factories for the navigation-related CompositionLocals, so in practice they stand in for "this local was never provided".

The missing piece is a query. Anyone who wants to know which local an id represents has to call b(), catch the exception, and take the message text apart. That is fragile, and it only works for the throwing ids. For a building id the same test would run real work: an HTTP client, a Room database, or a disk cache sized from settings. Id 8, for example, reads AppConfig and the cache directory before it returns. So a cheap and safe check is not possible today.

I plan to add a static missingLocalName(int id) that maps 1 and 23 to 28 to their names and returns null for every other id. A small instance method, isMissingLocal(), answers the same question for an existing instance. Then b() uses the lookup: case 1 and the grouped cases 23 to 28 throw "CompositionLocal " + missingLocalName(this.id) + " not present!". The text of each message stays the same, and the name now lives in one place, so the query and the exception cannot drift apart.

I considered two other options. One is to store the name in a field set by the constructor. That would mean a second constructor or a change to the existing one, and the name already follows completely from id, so a field would add nothing. The other is a static map, but a switch fits the rest of the class better and needs no initialisation order. I also considered parsing the message inside the class, but that just moves the fragility rather than removing it.

Some examples, under the present lines and the new ones. For id 25, b() today throws "CompositionLocal LocalDrawerHandle not present!", and there is no other way to learn the name. Afterwards b() throws the same message, missingLocalName(25) returns "LocalDrawerHandle", and isMissingLocal() on new ProviderSwitch(25) is true. For id 29, which the network fetcher factory uses and which lands in the default branch, b() keeps returning CacheStrategy.DEFAULT. missingLocalName(29) returns null and isMissingLocal() is false. For id 8, isMissingLocal() is false without building a RealDiskCache or reading the image cache size.

There are a few edge cases. Negative ids and ids above 28 must give null from the lookup and must not throw, because b() returns CacheStrategy.DEFAULT for them. Ids 11 to 13 and 15 to 17 also give null. Grouping 23 to 28 under stacked case labels does not break the existing comment that no case falls through, because the shared body still ends in a throw. I am also updating the comment on case 1 and the one above the grouped cases so they point at the lookup, and extending the class header to mention the query. Nothing about the building cases changes. The constructor and the public id field stay the same, so every existing new ProviderSwitch(n) and every b() call keeps its current result.

The lookup must stay in step with b(). If someone later adds another placeholder id, they will have to add its name to missingLocalName. Because the throw now reads its name from there, forgetting to do so would show up at once as "CompositionLocal null not present!", not as a silently inconsistent query.

A test should pin that correspondence. For each of 1 and 23 to 28, b() throws IllegalStateException whose message equals "CompositionLocal " + missingLocalName(id) + " not present!", and the name is non-null. For a sample of the other ids, including 0, 29 and -1, missingLocalName returns null and isMissingLocal() is false. The test should not call b() for those ids, since some of them probably need an application context.

@@ -3,7 +3,8 @@
  * The results are the current time, vector icons built from path commands, a preferences file
  * location, Ktor HTTP clients, a coil disk cache and network client, a search database, fresh
  * Compose state containers, or an IllegalStateException naming a CompositionLocal that is not
- * present. Cases read the application through EhApplication, MathUtils and FlowHelpers, and
+ * present; missingLocalName and isMissingLocal report that name, or its absence, without calling
+ * b(). Cases read the application through EhApplication, MathUtils and FlowHelpers, and
  * settings in AppConfig, at call time; the constructor only stores id. Any id outside 0 to 28 gets
  * CacheStrategy.DEFAULT.
  */
@@ -54,9 +55,10 @@
                 return Long.valueOf(System.currentTimeMillis());
             // Throws instead of returning, with a message naming LocalWindowSizeClass as not
             // present. Cases 23 to 28 do the same for other names, so a caller of b() with any of
-            // these ids must expect an IllegalStateException.
+            // these ids must expect an IllegalStateException; isMissingLocal tells them apart
+            // beforehand. The name comes from missingLocalName, so message and lookup agree.
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalWindowSizeClass not present!");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName(this.id) + " not present!");
             case 2:
                 // Builds the icon named ContinuousVertical. An sr0 gets the name and four 24f
                 // sizes, an A41 receives the path commands, and sr0.c attaches pathBuilder.a with
@@ -482,23 +484,53 @@
                 sr0.c(builder7, pathBuilder7.a, 0, solidColor7);
                 return builder7.d();
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Ids 23 to 28 each throw with a different CompositionLocal name in the message,
-                // so the exception text shows which id was used.
-                throw new IllegalStateException("CompositionLocal LocalNavDrawerState not present!");
-            case 24:
-                throw new IllegalStateException("CompositionLocal LocalSideSheetState not present!");
-            case 25:
-                throw new IllegalStateException("CompositionLocal LocalDrawerHandle not present!");
-            case 26:
-                throw new IllegalStateException("CompositionLocal LocalSnackBarHostState not present!");
-            case 27:
-                throw new IllegalStateException("CompositionLocal LocalSnackBarFabPadding not present!");
-            case 28:
-                throw new IllegalStateException("CompositionLocal LocalSharedTransitionScope not present!");
+                // so the exception text shows which id was used. The names are kept in
+                // missingLocalName, in the same order as the ids.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName(this.id) + " not present!");
             default:
                 // Any other id, including negatives and ids above 28, returns CacheStrategy.DEFAULT
                 // instead of throwing.
                 return CacheStrategy.DEFAULT;
         }
     }
+
+    /**
+     * Returns the name of the CompositionLocal that b() reports as not present for the given id,
+     * or null when b() with that id returns an object instead. Unlike b(), this never throws and
+     * reads no application state, so it can be asked of any id, including ones outside 0 to 28.
+     */
+    public static String missingLocalName(int id) {
+        switch (id) {
+            case 1:
+                return "LocalWindowSizeClass";
+            case 23:
+                return "LocalNavDrawerState";
+            case 24:
+                return "LocalSideSheetState";
+            case 25:
+                return "LocalDrawerHandle";
+            case 26:
+                return "LocalSnackBarHostState";
+            case 27:
+                return "LocalSnackBarFabPadding";
+            case 28:
+                return "LocalSharedTransitionScope";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether every call to b() on this instance throws IllegalStateException because it
+     * stands in for an absent CompositionLocal.
+     */
+    public boolean isMissingLocal() {
+        return missingLocalName(this.id) != null;
+    }
 }
